Recent searches treat spacing as part of the query. Adding "horse racing" and then "horse racing " with a trailing space, or with a double space in the middle, saves separate entries that look the same to the user and use up places in the capped list. Removing one of them leaves its lookalike behind.

Queries that differ only in whitespace should count as one recent search, both when adding and when removing. They should be listed without leading, trailing or repeated whitespace. Lists that are already cached should benefit too. Differences in letter case stay significant, and blank queries are still ignored.

The only check that add makes on its input is query.isBlank(). Anything else is saved exactly as typed, and an earlier copy is recognised with it != query, which is an exact string comparison. A trailing space, a leading space or a doubled inner space therefore makes a new entry. On a search field this input is ordinary, because keyboards often append a space after a suggested word.

The cost is more than a cosmetic repeat, because the list is cut with takeLast(maxRecentSearches). Suppose the cap is 3 and the cache holds ["golf", "darts", "tennis"], oldest first. Adding "tennis " today filters nothing out, appends the padded text and keeps the last three, so the cache becomes ["darts", "tennis", "tennis "]. The user loses "golf" and sees "tennis" twice. With the query normalised first, the existing "tennis" is dropped and appended again, so the result is ["golf", "darts", "tennis"].

The same comparison hurts remove. If the cache holds ["tennis", "tennis "], remove("tennis") leaves ["tennis "], so an entry that looks just like the removed one survives. The comment in remove says that it emits true only when the list is now empty, and here the list is not empty. Once both spellings count as one search, the same call empties the list, and that signal follows as the comment describes.

Trimming alone would be the smallest fix, but "horse  racing" with two inner spaces would still sit beside "horse racing". I want one rule that trims the ends and turns every inner run of whitespace into a single plain space. I build it on Char.isWhitespace rather than on a regular expression, because on the JVM \s covers only ASCII whitespace by default, while isBlank and trim follow Kotlin's wider definition. Using the same definition throughout means that a query which isBlank rejects today is exactly one that normalises to the empty string, so the early return in add can test the normalised text. Reading last() from the builder is safe, because after trim the first character is never whitespace and is always appended before the check runs.

Normalising only the incoming query would leave existing caches half fixed. A saved "tennis " would no longer match anything that add or remove compares against, so it could not even be removed by its own text. For this reason getCachedSearches has to normalise what it reads. Both add and remove take their starting list from it, and getRecentSearches most likely does too. Normalising can make two saved entries equal, so the read also has to merge them. The list is stored oldest first, and a plain distinct() would keep the oldest position, whereas a repeated search is supposed to move to the end. Reversing, calling distinct() and reversing back keeps the most recent position: ["tennis", "golf", "tennis "] reads as ["golf", "tennis"].

I do not write to the cache during a read. The next add or remove saves the merged list anyway, and a getter with a side effect would be surprising. The stored value remains a RecentSearches holding a list of strings under the same key, so no migration is needed. An absent cache entry still gives null from getCachedSearches, because the merging sits behind a safe call.

I leave letter case alone. Treating "Golf" and "golf" as one search would force a choice about which spelling to show, and that is a separate product decision. Callers will notice that a listed query can differ in spacing from what was typed, which is the intent. RecentSearchRepositoryFactory constructs this class with the cache store, the casino flag and the config access, and none of that changes.

Tests should pin down the two examples with "tennis " in add and remove, a query with a tab or double space in the middle, and a whitespace-only query that leaves the cache untouched. One more should preload a cache with padded duplicates and check both the merged order and that removing the padded spelling works. A last one should confirm that "Golf" and "golf" remain two entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped list of recent search queries in a cache store, under a key that differs for
  * casino. add and remove rewrite the cached list and signal a shared boolean flow.
+ * Queries that differ only in whitespace count as one search and are kept in a tidied form.
  * listenForRecentSearches turns each true signal into a fresh cache read, newest first.
  */
 package com.welbezo.shared.sportsbooksearch.domain.repository
@@ -33,23 +34,51 @@
 	 */
 	val key = "${if (isCasino) "cas_" else ""}$RECENT_SEARCHES_CACHE_ID"
 
+	/**
+	 * Cached lists can hold entries that were saved with stray whitespace, so they are tidied on
+	 * every read.
+	 */
 	private fun getCachedSearches() = cacheStore.getItemOrNull<RecentSearches>(RecentSearches::class, key)
+		?.let { RecentSearches(it.queries.mergeRespaced()) }
+
+	/**
+	 * Normalizes every query and keeps equal ones once, at the position of the most recent. For
+	 * example, ["a","b","a "] gives ["b","a"].
+	 */
+	private fun List<String>.mergeRespaced(): List<String> = map { it.normalizeWhitespace() }
+		.reversed()
+		.distinct()
+		.reversed()
+
+	/**
+	 * Trims the ends and turns each inner run of whitespace into one space. A blank query gives
+	 * an empty string.
+	 */
+	private fun String.normalizeWhitespace(): String = buildString {
+		for (char in this@normalizeWhitespace.trim()) {
+			// The first character is never whitespace after trim, so last() always has a value
+			if (!char.isWhitespace()) append(char)
+			else if (!last().isWhitespace()) append(' ')
+		}
+	}
 
 	override fun add(query: String) {
-		if (query.isBlank()) return
+		val normalizedQuery = query.normalizeWhitespace()
+		if (normalizedQuery.isEmpty()) return
 		// Dropping an existing copy before appending moves a repeat to the end. For example, with
-		// a cap of 3, [a,b,c] plus "a" gives [b,c,a].
+		// a cap of 3, [a,b,c] plus "a" or "a " gives [b,c,a].
 		val savedSearches = (getCachedSearches()?.queries ?: emptyList())
-			.filter { it != query }
-			.plus(query)
+			.filter { it != normalizedQuery }
+			.plus(normalizedQuery)
 			.takeLast(maxRecentSearches)
 		cacheStore.putItem(RecentSearches(savedSearches), key, Int.MAX_VALUE.toLong())
 		_recentSearches.tryEmit(true)
 	}
 
 	override fun remove(query: String) {
+		val normalizedQuery = query.normalizeWhitespace()
 		val savedSearches = (getCachedSearches()?.queries ?: emptyList())
-			.filter { it != query }
+			.filter { it != normalizedQuery }
 			.takeLast(maxRecentSearches)
 		cacheStore.putItem(RecentSearches(savedSearches), key, Int.MAX_VALUE.toLong())
 		// Emits true only when the list is now empty, so the filter in listenForRecentSearches
